When the infusion amounts error is set, an amount field holding only a decimal separator, such as "." or ",", is not marked as wrong, though it contains no number. Mark such a field like an empty one, so the user can see which drug still needs an amount.

The error line and the red state both depend on the same test: the amount is blank and amountsErrorMessage is non-null. Blank only covers an empty or whitespace-only string. The input pattern accepts digits with at most one separator, and because ".5" has to be typable, a lone "." gets through as its first character. If the user stops there, the drug holds text that is not a number, yet the field counts it as filled in. The caller probably refuses such an amount when it validates and sets the shared message, but that still has to be checked. In that case the message would have no field to appear under.

I want the marking to ask whether the amount contains a digit at all. Tightening the pattern instead would be worse: refusing a lone separator would stop anyone from typing ".5" from left to right. Parsing the text to a number is another option, but the comma is an accepted separator here and "1,5" would need converting first. Since the pattern already limits what can be typed, looking for a digit is enough to separate a number from a bare separator.

With the message set and an amount of ".", the present condition gives false because "." is not blank, so supportingText is null and isError is false. Under the new condition no character is a digit, so the message shows and isError is true. With "1,5" both conditions give false and the field stays unmarked. An empty amount is marked either way, since an empty string has no digits. Without a message nothing is marked, whatever the amount, so typing "." on the way to ".5" raises no error by itself.

Both places have to share one value, otherwise the red outline and the text could disagree. I keep the null check on amountsErrorMessage in each condition, because the supporting text uses the message directly. The comment about blank amounts needs rewording too. A test should set the message and pin down that "", "." and "," are marked while ".5", "1," and "12" are not, and that "." is unmarked when the message is null.

@@ -65,6 +65,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val amount = drug.amount
+                // A lone "." or "," has to be typable as the start of ".5", so the pattern below
+                // lets it through. It is still no number, and therefore an amount without any
+                // digit counts as missing, just like an empty one.
+                val isAmountMissing = amount.none { it.isDigit() }
                 // The pattern accepts digits with at most one '.' or ',' separator, plus the empty
                 // string. So "12", "1,5" and ".5" pass, while "1.5.2" and "-3" fail. Wrapping it
                 // in remember keeps the Regex from being rebuilt on each recomposition.
@@ -107,12 +111,12 @@
                             }
                         }
                     },
-                    supportingText = if (amount.isBlank() && amountsErrorMessage != null)
+                    supportingText = if (isAmountMissing && amountsErrorMessage != null)
                         {
                             {
                                 // The error line and isError appear only when this drug's amount
-                                // is blank and the shared message is non-null. Drugs that already
-                                // have an amount stay unmarked even while the message is set.
+                                // has no digit and the shared message is non-null. Drugs whose
+                                // amount has a digit stay unmarked even while the message is set.
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -124,7 +128,7 @@
                             }
                         } else
                             null,
-                    isError = amount.isBlank() && amountsErrorMessage != null,
+                    isError = isAmountMissing && amountsErrorMessage != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Next
